Callers that want to turn a clip's background into a plain colour, an image, the blurred clip or nothing at all have to rebuild it field by field with bare type numbers. It is easy to leave out the intensity, which then falls back to zero, or to carry over an id that belongs to the old background. A background should offer these four switches itself, keeping its key and intensity and nothing else. Callers should also be able to ask which kind it is and use names for the type numbers and the editor's id. Existing construction and stored values must stay as they are.

The class holds a clip's background as a type number plus the fields that the type needs. Its comment spells the numbers out: 0 none, 1 image, 2 blurred clip, 3 colour, with -1 as the id of a background made in the editor. None of that exists as a name in code. The constructor defaults are a bare -1L and a bare 0, so anyone who builds or reads a background has to know the comment by heart.

Fields other than intensity are read-only, so each change needs a new instance. The ready-made ways to get one are withKey, withParent and copy, and all three are about the key: the header says that withKey replaces the key and keeps everything else. That suits duplicating a clip. It is the opposite of what the user does when picking a different background, where the key should stay and the content should change.

For that second case callers fall back on the constructor. I know that the background panel builds colours as VideoBackground(key, -1L, 3, color = color), and that other factories and the mapper pass 3 or 1 positionally too. The rule for what a colour background looks like is therefore spread over several places, and every one of them has to get it right alone.

The weak spot shows with an example. Take a background with id 7, type 1, intensity 0.5 and cover "/sdcard/bg.png", and turn it into the colour 0xFF0000 with that constructor call. The result has id -1, type 3 and the right colour, but the intensity is 0, because the default is 0f and nothing in the call mentions it. The user's setting is gone unless the caller remembers to pass it. With withColor(0xFF0000) the same background gives id -1, type 3, that colour, intensity 0.5 and no cover.

So I want four operations on the background itself: withColor, withImage, withBlur and cleared. They all go through one private helper, editorMade, which takes the new type and the content that belongs to it, and passes on this background's key and intensity. Whatever is not given falls back to empty: colour 0, no cover, no pagPath. The helper is the single place that says what survives a switch, so the four cannot drift apart.

The id deserves care. Once the content is replaced, the result is no longer the server's background, so keeping id 7 on a plain colour would claim something untrue. The helper always uses the editor's id. For the same reason forSell, price and requestAd are not passed on and take their constructor defaults, exactly as they do when a caller builds a colour by hand today. They describe the server's item, and that item is not what the clip shows any more.

withImage has a case of its own. It takes the new cover and, optionally, a new pagPath that is null when left out. If the old background has a pagPath and the caller gives only a cover, the result has the new cover and a null pagPath. Carrying the old one over silently would pair two files that do not belong together. The cover is a non-null String, since an image without a cover is not something I want to be able to ask for here.

Cleared keeps the intensity as well, although a background of type none probably has no use for it. If the user clears the background and then picks blur, the value is still there, so intensity 0.5 stays 0.5 through cleared() and then withBlur(). Resetting it would bring the same loss back by a detour. A caller that wants zero can still call setProgress(0f) on the result.

One alternative is a general copy with named arguments for every field. It would be shorter to define, but it would keep everything by default, which is just wrong here: switching an image to a colour would leave the id and the cover in place unless each caller cleared them. Another is an enum for the type. That would change the constructor's parameter from Int, break the callers that pass 3 and 1, and need a mapping for saved data. Int constants give the names without either cost.

The constants TYPE_NONE to TYPE_COLOR have the values 0 to 3 from the comment, and EDITOR_ID is -1. The constructor defaults use them and so keep their values, and its parameters keep their names, order and types, so existing calls compile and mean the same. I note on the constants that the numbers are written into the proto and must keep their meaning, because renumbering them would misread saved projects.

For reading, isNone, isImage, isBlur and isColor compare the type with its constant. The type is still a plain Int that can hold any number, so a value of 9 answers false to all four. I prefer that to treating unknown numbers as none, since a newer project could then look empty. One limit remains: some colour factories use the colour itself as the id, probably so that the panel can match the selected swatch. withColor gives -1 instead, so those factories should stay on the constructor until that matching is checked.

A test should start from a background with every field set to something other than its default and run all four switches. For each it should pin down the same key and intensity, the editor's id, the expected type, and empty values for all content that the new kind does not use. It should also check that the original instance is untouched, that withImage with only a cover yields a null pagPath, and that each is-property holds for its own type and none holds for 9. Asserting the literal values 0 to 3 and -1 guards the stored numbers against a careless renumbering.

@@ -2,7 +2,8 @@
  * Holds a clip's background in the edit state and converts it to and from PVideoBackground. Apart
  * from intensity every field is read-only, so any other change means building a new instance.
  * withKey does that with a replacement key and all other fields kept, and both withParent and copy
- * go through it.
+ * go through it. withColor, withImage, withBlur and cleared do the opposite: they keep the key and
+ * the intensity and replace everything else.
  */
 package app.video.state
 
@@ -11,13 +12,13 @@
 import com.fenvaro.video.editor.ui.state.proto.PVideoBackground
 
 /**
- * A clip's canvas background. type: 0 none, 1 image (coverUrl), 2 blurred clip, 3 colour; id is
- * the server background's id, -1 for one made in the editor.
+ * A clip's canvas background. type is one of the TYPE_ constants, an image being the one at
+ * coverUrl; id is the server background's id, EDITOR_ID for one made in the editor.
  */
 class VideoBackground(
     key: StateKey,
-    val id: Long = -1L,
-    val type: Int = 0,
+    val id: Long = EDITOR_ID,
+    val type: Int = TYPE_NONE,
     val color: Int = 0,
     var intensity: Float = 0f,
     val coverUrl: String? = null,
@@ -28,6 +29,22 @@
     val price: Float = 0f,
     val requestAd: Boolean = false,
 ) : StateKeyHolder(key) {
+
+    /**
+     * Which kind of background this is. At most one of the four holds, and none of them does for
+     * a type number that has no constant.
+     */
+    val isNone: Boolean
+        get() = type == TYPE_NONE
+
+    val isImage: Boolean
+        get() = type == TYPE_IMAGE
+
+    val isBlur: Boolean
+        get() = type == TYPE_BLUR
+
+    val isColor: Boolean
+        get() = type == TYPE_COLOR
 
     /**
      * Intensity is the one mutable field; this stores the progress as given, with no range check.
@@ -43,6 +60,36 @@
     fun withParent(parent: StateKey) = withKey(parent.append(key.leafKey()))
 
     fun copy() = withKey(key)
+
+    /**
+     * This background turned into a plain colour. Like the three below it returns a new instance
+     * made in the editor, with the key and intensity of this one; the id, the paths and the
+     * server's flags and price are not carried over.
+     */
+    fun withColor(newColor: Int) = editorMade(TYPE_COLOR, newColor = newColor)
+
+    /**
+     * This background turned into an image. A pagPath that is not given becomes null, so the old
+     * one never stays behind with a new cover.
+     */
+    fun withImage(newCoverUrl: String, newPagPath: String? = null) =
+        editorMade(TYPE_IMAGE, newCoverUrl = newCoverUrl, newPagPath = newPagPath)
+
+    /** This background turned into the blurred clip. */
+    fun withBlur() = editorMade(TYPE_BLUR)
+
+    /**
+     * This background turned into none. The intensity stays, so a kind chosen afterwards starts
+     * from the same value.
+     */
+    fun cleared() = editorMade(TYPE_NONE)
+
+    private fun editorMade(
+        newType: Int,
+        newColor: Int = 0,
+        newCoverUrl: String? = null,
+        newPagPath: String? = null,
+    ) = VideoBackground(key, EDITOR_ID, newType, newColor, intensity, newCoverUrl, newPagPath)
 
     fun toProto(): PVideoBackground {
         val builder = PVideoBackground.newBuilder()
@@ -86,6 +133,18 @@
 
     companion object {
         /**
+         * The type numbers. They are written into the proto, so a number already in use must keep
+         * its meaning.
+         */
+        const val TYPE_NONE = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_BLUR = 2
+        const val TYPE_COLOR = 3
+
+        /** The id of a background that was made in the editor and has no server counterpart. */
+        const val EDITOR_ID = -1L
+
+        /**
          * hasImgPath and hasPagPath tell an unset path from an empty one, so a path that toProto
          * skipped comes back as null rather than an empty string.
          */
